Matches are grouped into days, and "today" is decided, in the device's own time zone. Someone travelling, or a device set to another zone, sees late kick-offs jump to the next day and the "today" page land on the wrong date. The days then no longer match the fixture list as the club publishes it. Callers need a way to choose the time zone used for grouping matches by day and for deciding today. It should accept either a zone object or a zone id from a preference. An unknown id must be rejected rather than silently treated as GMT. Leaving the setting unset must keep today's behaviour exactly.

Every calendar decision in this fragment comes down to two calls to Calendar.getInstance() with no argument. One is in getMatchDayOrMonth, which turns a match start time into a day-of-month or a 1-based month. The other is in addTodayDay, which reads today's day and month. Both therefore use the device's default zone, and the javadoc on getMatchDayOrMonth says so outright. parseTimeToMillis yields an absolute instant, since it honours the offset in the string, so the only place a zone enters is this final step of reading calendar fields.

That matters because arrangeMatches relies on those fields completely. collectMatchSlots flags a match when its computed day-of-month differs from the day it is listed under. getDayOffset picks the direction of the move from the same fields, and formatMatchDate builds the date string for any day it inserts. A device in a zone far from the one the feed's days were built for will see perfectly placed matches as misplaced, and will shuffle them onto neighbouring days.

Take a start time of "2014-05-03T23:30:00+00:00" listed under the day "3-5". On a device set to Central European summer time, getMatchDayOrMonth returns day 4, so the match is flagged and moved forward to a "4-5" day. If the match zone can be set to UTC, the same instant reads as day 3 and the match stays where the feed put it. The existing test value works the same way. "2014-05-03T19:45:00+02:00" is 17:45 UTC and reads as 3-5 in most zones, but as the morning of 4-5 in a zone fourteen hours ahead of UTC.

The setting has to outlive the fragment. getInstance hands out one shared instance, and onDestroyView sets instance to null, so the next call builds a fresh fragment. An instance field would be lost every time that happens, which is why I am making the setting a static field, next to the static instance. The class javadoc should say so, because it currently describes only the lifecycle of the instance. The load task probably runs the arranging off the main thread, so the field is volatile. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone, and no caller can change the zone under a running load.

A null zone means "device default". getMatchTimeZone returns TimeZone.getDefault() in that case, which already returns a fresh copy. With nothing set, the new calendar helper is Calendar.getInstance(TimeZone.getDefault()), which gives the same fields as the old no-argument call. The test that builds a MatchesFragment and calls addTodayDay and arrangeMatches therefore sees no difference, and neither do MainActivity or the load task.

A settings screen will most likely store an id string, so I also want a second setter taking an id. I am deliberately not overloading setMatchTimeZone with a String version. A caller writing setMatchTimeZone(null) to reset would then hit an ambiguous call and fail to compile, so the string variant gets its own name, setMatchTimeZoneId. Null or blank resets to the default, and the id is trimmed before use.

Validating the id is the awkward part. TimeZone.getTimeZone never fails: a misspelt id quietly becomes GMT, which would shift every day for a European user by an hour or two without any sign of why. Checking against TimeZone.getAvailableIDs() looks tempting, but it would reject custom ids such as "GMT+02:00", which getTimeZone accepts. So I resolve the id and reject the result only when the zone came back as plain "GMT" while the caller did not ask for "GMT". "UTC" resolves to "UTC" and custom offsets keep their normalised ids, so both pass. Rejection is an IllegalArgumentException that names the id, and it leaves the previous setting unchanged.

The zone for today has to match the zone for matches. Otherwise addTodayDay could insert a "today" page that disagrees with the grouping, for example treating 4-5 as today while the matches were bucketed in a zone where it is still 3-5. So addTodayDay uses the same helper. I keep its scanning logic, the next-month check and the inserted "day-month" format as they are.

I am not adding any reload inside the setter. Cancelling and restarting loadTask from a static method would have to reach into whatever instance happens to exist, and it would race with onStop's cancellation. The lifecycle already does the job. onResume starts a fresh MatchesLoadTask whenever the previous one is not running or was cancelled, and that task calls arrangeMatches and addTodayDay again. Coming back from a settings screen therefore reloads under the new zone. I will add a sentence to the comment in onResume so this dependency is written down. A change made while the fragment stays in the foreground waits for the next resume, and the setter's javadoc states that.

Some edge cases. The date strings stay "day-month" and carry no zone, so nothing stored or sent anywhere changes. A zone with a half-hour offset works, because Calendar handles it. A parse failure still yields "0", the epoch, whose calendar fields now depend on the chosen zone: it is 1-1 in UTC but 31-12 west of it. That was already true for the device zone. Month comparisons across the year wrap are untouched. Since the static field persists across tests in one JVM, tests that set it must reset it with setMatchTimeZone(null).

A test should pin down several things. It should check that an unset zone gives the same day as before for the existing sample. With the zone set to "UTC", the 23:30 UTC example should report day 3, and with "Etc/GMT-14" the 19:45+02:00 sample should report day 4. setMatchTimeZoneId("Europe/Lodnon") should throw and leave the previous zone in place. "GMT" and "GMT+02:00" should be accepted. Finally, mutating the zone returned by getMatchTimeZone must not alter the stored one.

Altogether the change touches the imports, the class comment and the new static field, a block of accessors next to getInstance, the onResume comment, the calendar in addTodayDay, and getMatchDayOrMonth together with its javadoc. Every piece serves the one setting.

@@ -24,13 +24,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Hosts the pager of match days. One shared instance is handed out by getInstance and cleared
- * again in releaseView.
+ * again in releaseView. The time zone that decides on which day a match falls is a static
+ * setting, so it outlives the shared instance.
  */
 public class MatchesFragment extends BaseFragment {
     private static MatchesFragment instance;
+    /**
+     * Time zone used to decide on which calendar day a match and today fall. Null means the
+     * device's default time zone.
+     */
+    private static volatile TimeZone matchTimeZone;
     static Map<Integer, String> pageTitles;
     MatchesInformation matchesInfo;
     PagerSlidingTabStrip tabStrip;
@@ -58,6 +65,48 @@
         return instance;
     }
 
+    /**
+     * Sets the time zone in which matches are grouped into days and in which today is determined.
+     * Passing null restores the device's default time zone. The setting is kept across instances
+     * and takes effect with the next load, which onResume starts once the previous load is done.
+     */
+    public static void setMatchTimeZone(TimeZone p_timeZone) {
+        matchTimeZone = p_timeZone == null ? null : (TimeZone) p_timeZone.clone();
+    }
+
+    /**
+     * Same as setMatchTimeZone, taking a zone id such as "Europe/London" or "GMT+02:00". Null or a
+     * blank id restores the device's default time zone. An unknown id throws
+     * IllegalArgumentException and keeps the previous setting, instead of silently falling back
+     * to GMT as TimeZone.getTimeZone does.
+     */
+    public static void setMatchTimeZoneId(String p_timeZoneId) {
+        if (p_timeZoneId == null || p_timeZoneId.trim().length() == 0) {
+            matchTimeZone = null;
+            return;
+        }
+        String id = p_timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        matchTimeZone = zone;
+    }
+
+    /**
+     * Returns a copy of the time zone used for match days, or the device's default when none is
+     * set.
+     */
+    public static TimeZone getMatchTimeZone() {
+        TimeZone zone = matchTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    // a calendar in the match time zone, set to the current time
+    private static Calendar newMatchCalendar() {
+        return Calendar.getInstance(getMatchTimeZone());
+    }
+
     private static void initPageTitles() {
         pageTitles = new PageTitleMap();
     }
@@ -92,7 +141,7 @@
         super.onResume();
         // A load that is still running is left alone, such as the one onCreateView just started,
         // unless onStop cancelled it. Otherwise a new task is needed, because an AsyncTask can be
-        // executed only once.
+        // executed only once. The new load also picks up a changed match time zone.
         if (loadTask.getStatus() != AsyncTask.Status.RUNNING || loadTask.isCancelled()) {
             loadTask = new MatchesLoadTask(this);
             TaskRunner.execute(loadTask);
@@ -156,7 +205,8 @@
     void addTodayDay(MatchesInformation p_matchesInfo) {
         int hasToday = 0;
         int dayPosition = 0;
-        Calendar calendar = Calendar.getInstance();
+        // today is taken in the same time zone that groups the matches into days
+        Calendar calendar = newMatchCalendar();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
@@ -334,12 +384,13 @@
     }
 
     /**
-     * Converts in the device's default time zone. The month is returned 1-based.
+     * Converts in the match time zone, which is the device's default unless one has been set. The
+     * month is returned 1-based.
      */
     private int getMatchDayOrMonth(Match p_matchInfo, boolean isDay) {
         int valueDay;
         String startTime = p_matchInfo.getStartTime();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newMatchCalendar();
         cal.setTimeInMillis(Long.parseLong(parseTimeToMillis(startTime)));
 
         if (isDay) {
